Clicking an order label inside the chart can select the orders of a different label. When two labels sit at nearly the same height but at different distances from the right edge, a click squarely on the one nearer the edge also counts for the farther one, and the farther one can win because only height decides. The user then gets the wrong orders. A click on a label should select that label over one it merely lies beside. Clicks in the space beside a label, clicks beyond the right edge, and labels that are always reachable should behave as they do today.

The chart view hands the click coordinates of an event to this function, and the function has to decide which orders the click means. For every order message it works out a vertical distance and a yes-or-no answer about horizontal reach. The score is the distance alone when the label is reachable, and the distance plus `itemSize * 2.0F` when it is not. At the end, the nearest hit counts only if its score is within half an item inside the chart, or a whole item beyond the right edge.

The fault is in the horizontal part. For a label with an ordinary offset the test is `itemSize / 2.0F + message.getX() > distanceToRight`, which only has a bound on the left side. It says the click is not to the left of the label's left edge. It says nothing about how far to the right of the label the click falls, so everything from the label to the right edge counts as reachable, including a spot covered by another label.

Once two labels are both reachable, their scores carry nothing but vertical distance. Take an `itemSize` of 40, label A at offset 30 and label B at offset 90, with A at height 208 and B at height 203. A click 30 from the right edge at height 204 is dead centre on A horizontally. Today A scores 4, since 50 is greater than 30, and B scores 1, since 110 is greater than 30. B has the smaller score, so B's orders are selected although the pointer is on A.

The obvious fix is to close the interval, so that a label is only reachable within half an item on either side of its offset. I decide against that. The one-sided test makes the space between a label and the right edge clickable, and that is probably deliberate, for instance because something is drawn there that belongs to the order. Closing the interval would turn clicks that select something today into clicks that do nothing. The defect is about who wins, so I only want to change who wins.

So I first ask whether any label actually lies under the click, both vertically within the tolerance and horizontally within its own width. If one does, every label the click merely lies beside is passed over. I express that through the penalty already in the score: a passed-over label gets the same `itemSize * 2.0F` as an unreachable one. That is more than either tolerance, so it cannot be selected, and the pair still enters `messageHits` in the same order as before.

With the same numbers, A spans 10 to 50 from the right edge and B spans 70 to 110. The click at 30 is on A, and 4 is within the tolerance of 20, so a label is clicked. B does not cover the click and scores 81, A keeps its 4, and A's orders are selected. If I move the click to 60 from the edge, neither label covers it; A is unreachable and scores 84, B scores 1, and B is chosen exactly as it is today.

The two special offsets need care. An offset of -1 means reachable only beyond the right edge, and -2 means always reachable. Neither is a real position, so neither may be treated as a label with a width around it; an offset of -1 would otherwise seem to cover clicks just inside the edge. A label that is always reachable also must not be passed over, since that would contradict its meaning. It keeps competing on vertical distance with whatever label is under the click. Because both values now matter in more than one place, I give them names.

Beyond the right edge nothing should change. There `distanceToRight` is zero or negative, and the covering test requires it to be positive, so no label is ever regarded as clicked and every score stays as it is. This also lets the reach test use `distanceToRight <= 0.0F` for the -1 case, which for ordinary coordinates is the same condition as `beyondRight`.

The check for a clicked label has to agree with the final acceptance test. If it used a looser vertical limit, a label that would itself be rejected could shut out one that would have been accepted, and the click would be lost. I therefore compute the tolerance once, near the top, and use it in both places. A label that covers the click horizontally but is too far away vertically then neither shuts anything out nor wins.

The clicked check has to finish before scoring begins, because a label met early can be shut out by one met later. That means a separate pass over the messages, which stops at the first label it finds. The cost is small next to what the function already does for one click. If two labels both cover the click, they still compete on vertical distance, which is a reasonable answer when they overlap.

A test should pin down the A and B case in both list orders, expecting A at 30 from the edge and B at 90. It should also cover the click at 60 still selecting B, an always-reachable label beating A when it is vertically closer, and a click beyond the right edge choosing by height alone. One more useful case is a click that falls within A's width but more than half an item away from it vertically, while B is close: B should still be selected there.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartClickFunction extends FunctionReferenceImpl implements Function2 {
+    // Offset of a label reachable only beyond the right edge
+    private static final float BEYOND_RIGHT_OFFSET = -1.0F;
+    // Offset of a label that is always reachable
+    private static final float ALWAYS_REACHABLE_OFFSET = -2.0F;
+
     public ChartClickFunction(Object receiver) {
         super(2, receiver, ChartView.class, "onClick", "", 0);
     }
@@ -33,8 +38,19 @@
             float distanceToRight = right - x;
             boolean beyondRight = x >= right;
             float itemSize = OrdersLayer.itemSize;
+            // Largest score that still counts as a hit
+            float tolerance = beyondRight ? itemSize : itemSize / 2.0F;
 
             Iterable messages = layer.orderMessages;
+            // Find out first whether a label lies right under the click
+            boolean labelClicked = false;
+            Iterator labelIterator = messages.iterator();
+            while (!labelClicked && labelIterator.hasNext()) {
+                OrdersController.OrderMessage label = (OrdersController.OrderMessage) labelIterator.next();
+                labelClicked = Math.abs(label.getY() - unitY) <= tolerance
+                        && coversClick(label.getX(), distanceToRight, itemSize);
+            }
+
             ArrayList messageHits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
             Iterator messageIterator = messages.iterator();
             while (messageIterator.hasNext()) {
@@ -42,10 +58,12 @@
                 List orders = message.getId();
                 float distance = Math.abs(message.getY() - unitY);
                 float offset = message.getX();
-                // -1 marks a label reachable only beyond the right edge, -2 one that is always reachable
-                boolean reachable = offset == -1.0F ? beyondRight
-                        : offset == -2.0F || itemSize / 2.0F + message.getX() > distanceToRight;
-                Float score = distance + (reachable ? 0.0F : itemSize * 2.0F);
+                boolean reachable = isReachable(offset, distanceToRight, itemSize);
+                // A clicked label shuts out those the click merely lies beside
+                boolean passedOver = labelClicked
+                        && offset != ALWAYS_REACHABLE_OFFSET
+                        && !coversClick(offset, distanceToRight, itemSize);
+                Float score = distance + (reachable && !passedOver ? 0.0F : itemSize * 2.0F);
                 messageHits.add(new Pair(orders, score));
             }
 
@@ -90,7 +108,7 @@
             }
             if (nearest != null) {
                 List orders = (List) nearest.getFirst();
-                if (((Number) nearest.getSecond()).floatValue() <= (!beyondRight ? itemSize / 2.0F : itemSize)) {
+                if (((Number) nearest.getSecond()).floatValue() <= tolerance) {
                     clicked = orders;
                 }
             }
@@ -100,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label is reached by a click on it or anywhere between it and the right edge
+    private static boolean isReachable(float offset, float distanceToRight, float itemSize) {
+        if (offset == BEYOND_RIGHT_OFFSET) {
+            return distanceToRight <= 0.0F;
+        }
+        return offset == ALWAYS_REACHABLE_OFFSET || itemSize / 2.0F + offset > distanceToRight;
+    }
+
+    // Whether a click inside the chart falls within the width of the label itself
+    private static boolean coversClick(float offset, float distanceToRight, float itemSize) {
+        return distanceToRight > 0.0F
+                && offset != ALWAYS_REACHABLE_OFFSET
+                && isReachable(offset, distanceToRight, itemSize)
+                && offset - itemSize / 2.0F <= distanceToRight;
+    }
 }
